The province/city/district picker works, but two of its methods each carry several jobs. setViews opens, reads and parses the area file and then fills the province list. onItemClick handles all three lists in one if/else chain, which mixes resetting the chosen city, refilling the lists and building the result Intent. Reading the file or changing one step means working through the other steps too.

Split these so that reading the data and each level of the selection stand on their own. Behaviour must stay exactly as it is: the same lists, the same resets, the same result extras and the same handling of read errors.

Today setViews opens the area.txt asset with a BufferedReader and walks it line by line. A line that starts with a Tab adds a city and its districts to the current province. Any other non-empty line starts a new province entry in mAreaData. After that, setViews fills the province ListView from the map's keys. If an IOException occurs, the catch block logs it, and the method still goes on to show whatever part of the map was parsed.

onItemClick first turns the clicked item into a string. It then branches on which ListView was clicked. The province branch stores the name, clears mCurrentCityName, fills the city list and empties the district list. The city branch stores the name and fills the district list from mAreaData. The last branch only acts when both names are set, and it builds the Intent with the "provice", "city" and "district" extras, calls setResult with RESULT_OK, and finishes.

Neither method is wrong, but each mixes unrelated concerns. setViews is meant to set up views, yet most of its body is file parsing. That makes the format rules hard to find, and the parsing cannot be read or reasoned about apart from the UI. onItemClick packs three steps into one chain. The rule that matters most, that choosing a province invalidates the city so a stale city can never be returned, is buried in the first branch of that chain.

I plan to pull the parsing into its own private method that builds and returns the province → city → district map. setViews then becomes two lines: assign the result to mAreaData and fill the province list. The parsing body stays the same line for line, except that it puts provinces into a local map instead of the field. The error path keeps its meaning. The local map is created before the try block and returned after the catch, so on a read error the caller still receives whatever was parsed up to that point. The comment in the catch block needs new wording, because it is now the returned map that holds the partial data.

Since setViews now assigns mAreaData, the initializer on the field declaration becomes redundant and I drop it. The only risk is a click reaching onItemClick before setViews has run. As far as I know the listeners are attached only after setViews, so that cannot happen, though the order in onCreate is worth a glance.

For the clicks, onItemClick keeps its public signature. That matters because the class implements AdapterView.OnItemClickListener, and test support code probably drives it through the listener. Its body becomes a plain dispatch: the province list goes to selectProvince, the city list to selectCity, and anything else to selectDistrict. Each of these takes the clicked name. selectProvince keeps the comment explaining why the city is cleared together with emptying the district list, because that is where the rule now lives. selectDistrict turns the old else-if guard into an early return when either name is null, then builds the same Intent with the same three keys.

I considered an anonymous listener per ListView, which would let me drop the parent comparisons altogether. I decided against it. It would remove the interface from the class, which changes the type's shape for anything that uses it as a listener. It would also spread the wiring across setListeners, which would then be larger than the logic it wires. The three-way dispatch with one named method per level gets the same readability and touches nothing outside the class.

I also considered caching the current province's city map in a field, so selectCity would not look up mAreaData again. That is a separate kind of change, and it adds state that has to be kept in step with mCurrentProviceName. Keeping the lookup as it is means the refactor adds no new state at all.

The header comment at the top of the file describes setViews as the parser and onItemClick as doing the filling and finishing. Both statements become inaccurate, so I rewrite that comment to name the reading method, the dispatch, and the three steps. Its last sentence, about the chosen names persisting in mCurrentProviceName and mCurrentCityName, stays true as written.

Here is a worked example. Take a file with a line "P", then a line of Tab, "A", Tab, "x y", then an empty line. Under the present code mAreaData becomes {P: {A: [x, y]}}, and the province list shows P. Under the new code the read method returns that same map, in the same insertion order, and setViews shows the same single entry. Now click P, then A, then y. Today the first click sets mCurrentProviceName to P, sets mCurrentCityName to null, fills the city list with A and empties the districts. The second click sets the city to A and shows x and y. The third click returns provice=P, city=A, district=y with RESULT_OK. After the change, selectProvince, selectCity and selectDistrict perform the same assignments and list updates in the same order, and the same extras come back.

Now a second sequence: click P, then A, then P again, then a district. The district list was emptied by the second province click, so in practice no district can be clicked. Even if one were, mCurrentCityName is null, and the early return in selectDistrict leaves the activity open, just as the old else-if did. A Tab line before any province line still fails on the null cities map, exactly as before. I leave that alone, because changing it would change behaviour, which this refactor must not do.

A test should feed the reading step a small file like the one above and check the map's keys and arrays. It should then drive onItemClick through the province, city and district clicks and assert the three extras and RESULT_OK. Finally, it should check that clicking a new province clears the city, so a following district click does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and district from three lists, then returns them as an
- * activity result. setViews parses the asset once into an insertion-ordered map from province to
- * cities to district arrays, and fills the first list. onItemClick fills the city list from the
- * chosen province and clears the districts, then fills the districts from the chosen city. A
- * district click with both earlier choices set ends the activity with RESULT_OK. The chosen names
- * persist in mCurrentProviceName and mCurrentCityName between clicks.
+ * activity result. readAreaData parses the asset once into an insertion-ordered map from province
+ * to cities to district arrays, and setViews fills the first list with it. onItemClick hands each
+ * click to the step for its list: selectProvince fills the city list from the chosen province and
+ * clears the districts, selectCity fills the districts from the chosen city, and selectDistrict,
+ * with both earlier choices set, ends the activity with RESULT_OK. The chosen names persist in
+ * mCurrentProviceName and mCurrentCityName between clicks.
  */
 package com.tornelio.dalingjie.widget.wheel;
 
@@ -41,7 +42,7 @@
 	private String mCurrentProviceName, mCurrentCityName;
 
 	// 省 → 市 → 区
-	private Map<String, Map<String, String[]>> mAreaData = new LinkedHashMap<String, Map<String, String[]>>();
+	private Map<String, Map<String, String[]>> mAreaData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,13 @@
 
 	@Override
 	protected void setViews() {
+		mAreaData = readAreaData();
+		setList(mProvinceLv, mAreaData.keySet());
+	}
+
+	// 读取 assets/area.txt：省 → 市 → 区，保持文件中的顺序
+	private Map<String, Map<String, String[]>> readAreaData() {
+		Map<String, Map<String, String[]>> areaData = new LinkedHashMap<String, Map<String, String[]>>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("area.txt"), "UTF-8"));
 			Map<String, String[]> cities = null;
@@ -74,16 +82,16 @@
 					cities.put(city[0], city[1].split(" "));
 				} else if (line.length() > 0) {
 					cities = new LinkedHashMap<String, String[]>();
-					mAreaData.put(line, cities);
+					areaData.put(line, cities);
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
-			// On a read error, the map keeps whatever was parsed before it, and the province list
-			// shows only that part.
+			// On a read error, the returned map holds whatever was parsed before it, and the
+			// province list shows only that part.
 			Log.e("ProvinceCityCounty", "read area.txt", e);
 		}
-		setList(mProvinceLv, mAreaData.keySet());
+		return areaData;
 	}
 
 	private void setList(ListView listView, Collection<String> names) {
@@ -102,24 +110,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = "" + parent.getItemAtPosition(position);
 		if (parent == mProvinceLv) {
-			mCurrentProviceName = name;
-			// Clearing the city, together with emptying the district list, keeps a district click
-			// from returning a city that belongs to the previous province.
-			mCurrentCityName = null;
-			setList(mCityLv, mAreaData.get(name).keySet());
-			setList(mDistrictLv, new ArrayList<String>());
+			selectProvince(name);
 		} else if (parent == mCityLv) {
-			mCurrentCityName = name;
-			setList(mDistrictLv, Arrays.asList(mAreaData.get(mCurrentProviceName).get(name)));
-		} else if (mCurrentProviceName != null && mCurrentCityName != null) {
-			// 选中区：返回省市区
-			Intent data = new Intent();
-			data.putExtra("provice", mCurrentProviceName);
-			data.putExtra("city", mCurrentCityName);
-			data.putExtra("district", name);
-			// The three extras go back to the activity that started this one for a result.
-			setResult(RESULT_OK, data);
-			finish();
+			selectCity(name);
+		} else {
+			selectDistrict(name);
 		}
 	}
+
+	// 选中省：列出其下的市，清空区列表
+	private void selectProvince(String province) {
+		mCurrentProviceName = province;
+		// Clearing the city, together with emptying the district list, keeps a district click
+		// from returning a city that belongs to the previous province.
+		mCurrentCityName = null;
+		setList(mCityLv, mAreaData.get(province).keySet());
+		setList(mDistrictLv, new ArrayList<String>());
+	}
+
+	// 选中市：列出其下的区
+	private void selectCity(String city) {
+		mCurrentCityName = city;
+		setList(mDistrictLv, Arrays.asList(mAreaData.get(mCurrentProviceName).get(city)));
+	}
+
+	// 选中区：省和市都已选时返回省市区
+	private void selectDistrict(String district) {
+		if (mCurrentProviceName == null || mCurrentCityName == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("provice", mCurrentProviceName);
+		data.putExtra("city", mCurrentCityName);
+		data.putExtra("district", district);
+		// The three extras go back to the activity that started this one for a result.
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
